Notice rows in the channel list can show and act on data from an earlier row after scrolling. When a row whose owner is already followed reuses a holder that last showed an unfollowed row, its follow button still carries the old follow action. Tapping it follows the earlier row's owner. A notice with no owner keeps the previous row's avatar and name on screen, and its follow button is still wired with no user. Each bind should show only the current notice's owner and follow state. A notice without an owner should show no user block and no follow button.

The holder is built once and then rebound to different notices as the list scrolls. `bindData` writes most views fresh on each bind: the date, the cover, the title and the time. The user block and the follow button are different. The user block is only written when an owner is present, and the button's action only when the row is unfollowed, so whatever the last bind left behind stays.

The follow button is the clearer problem. `followHelper.updateFollowView(model.isFocused(), concernButton)` runs on every bind. `followHelper.bindFollowButton(user, concernButton, new NoticeFollowCallback(this))` runs only when `!model.isFocused()`. `bindFollowButton` probably installs the click action on the button, and nothing ever removes it. Take a holder first bound to notice A, whose owner has uid 100 and is not followed. That bind attaches a follow action for uid 100. The holder is then reused for notice B, owned by uid 200, which is already followed. `updateFollowView` draws the followed state, but the uid 100 action is still on the button, so a tap follows uid 100 from a row about uid 200. With the fix, the focused branch clears the listener, and the same tap on B does nothing.

The owner block has a related gap. When `model.getUser()` returns null, the avatar and name are simply not touched. The previous row's avatar and nickname stay visible under the new notice. Since `user` is null and the notice is probably not focused, the code also calls `bindFollowButton(null, ...)`, which gives a follow action with no one to follow. A row without an owner should hide the block. Tapping `userContainer` is already a no-op in that case, because `onUserClick` checks the user, so hiding the block fits what the click handler already assumes.

I'll move the follow-button handling into a small private method that takes the bound user. With no user, it hides `concernButton` and clears its listener. Otherwise it makes the button visible, refreshes it through `updateFollowView`, and then either clears the listener for a followed row or attaches the follow action as before. `updateFollowView` still runs after the visibility is set, so any visibility it manages itself still wins. In `bindData`, the user branch sets `userContainer` back to visible, and a new else branch hides it. The visible reset matters just as much as the hide, because a holder that once showed an ownerless notice would otherwise stay hidden for good.

Another approach is to push the reset into `FollowHelper`, for example making `updateFollowView` clear the listener. That class is shared with other channel holders, which may rely on its current behaviour, so I keep the fix here where the reuse happens. Recreating `FollowHelper` on every bind would not help either, since the stale listener sits on the button view, not in the helper. Clearing the listener with `setOnClickListener(null)` is the plain platform way to drop an action. It leaves the button clickable but inert, and for a followed row that is what the current state already implies.

Some edge cases. A notice that goes from unfollowed to followed and is then rebound loses its action, as it should. A later unfollowed bind attaches a fresh one, so nothing gets stuck. Whether `concernButton` sits inside `userContainer` probably doesn't matter: hiding the container and hiding the button separately gives the same result either way, and both are shown again together. The avatar is not cleared when the user is null, but it lives inside the now-hidden container, so the stale image is never seen. The cover, date and text bindings stay as they are.

The comments need updating too. The class header says the follow action is attached only for rows not yet followed, which is still true, but it should now also say that the action is detached otherwise and that ownerless notices hide the user block and button. The note on the `followHelper` field says the helper is reused across rebinds. It should say why that forces each bind to reset the button. The comment above the follow logic moves into the new method along with the code it describes.

A test should bind an unfollowed notice with an owner, then a followed one into the same holder, and check that clicking the button no longer reaches the follow path. It should also bind a notice with an owner and then one without, and check that both the user container and the button become hidden. Binding an owned notice afterwards should make both visible again.

@@ -4,7 +4,8 @@
  * listeners; bindData fills them from the current model on each bind. Tapping the cover opens a
  * single-picture viewer with the unsized image URL, and tapping the user block opens the owner's
  * profile page. A per-holder FollowHelper keeps the button state current and attaches the follow
- * action only for rows not yet followed.
+ * action only for rows not yet followed; on followed rows the action left by an earlier bind is
+ * detached. A notice without an owner hides both the user block and the follow button.
  */
 package com.evteria.live.minotice.holder;
 
@@ -44,7 +45,8 @@
     private LinearLayout userContainer;
     private TextView concernButton;
     /**
-     * Created once per holder from the item view's context and reused across rebinds.
+     * Created once per holder from the item view's context and reused across rebinds. Because the
+     * follow button is reused too, every bind resets its action for the current row.
      */
     private FollowHelper followHelper;
 
@@ -112,14 +114,37 @@
 
         User user = model.getUser();
         if (user != null) {
+            userContainer.setVisibility(View.VISIBLE);
             AvatarLoader.loadAvatar(avatarView, user.getUid(), user.getAvatar(), true);
             setTextOrHide(nameView, user.getNickname());
+        } else {
+            // A notice without an owner has no one to show, so the block left over from the
+            // previously bound row is hidden instead of being kept on screen.
+            userContainer.setVisibility(View.GONE);
         }
 
+        bindConcernButton(user);
+    }
+
+    /**
+     * Refreshes the follow button for the current row. The button is reused across rebinds, so
+     * an action attached for an earlier row is detached whenever this row must not get one.
+     */
+    private void bindConcernButton(User user) {
+        if (user == null) {
+            concernButton.setVisibility(View.GONE);
+            concernButton.setOnClickListener(null);
+            return;
+        }
+
+        concernButton.setVisibility(View.VISIBLE);
         // The button state is refreshed on every bind, but the follow action and its statistics
         // callback are attached only when the row is not already followed.
         followHelper.updateFollowView(model.isFocused(), concernButton);
-        if (!model.isFocused()) {
+        if (model.isFocused()) {
+            // Drop the action a previous, unfollowed row may have left on this button.
+            concernButton.setOnClickListener(null);
+        } else {
             followHelper.bindFollowButton(user, concernButton, new NoticeFollowCallback(this));
         }
     }
